When a photo or video chosen for a post fails to upload, the failure only goes to the log. The tile looks the same as one that uploaded fine, and the item is left without a server URL. The only way out is to guess which tile is broken, remove it and pick the file again.

A tile whose upload failed should look visibly different, and tapping it should send that same item again. Photos and videos should both behave this way. Tapping a video that has not failed must still play it, and removing tiles must work as before.

An upload here can end without a URL in two ways. In uploadImageFile, if reading the file returns null, the method simply returns. If the request itself fails, onFail writes a line through Logger.i and stops there. The video path has the same onFail with a different label in the message. Neither case leaves anything on the item or on the grid to say that something went wrong.

The consequence shows up later. The activity goes through getSelectedAlbums when it publishes, and an item with no online URL probably blocks or spoils the post at that point. The user is then looking at a grid in which every tile seems equally healthy. What is missing is a memory of which items failed, a visible sign on those tiles, and a way to start the upload again without choosing the file a second time.

The first decision is where to keep that memory. A field on PublishAlbum would be natural, but that model belongs to other code too, and the state matters only while this adapter is on screen. I keep a set of failed items in the adapter. It compares by identity, because the upload callbacks already hold the exact object that sits in the list, and I do not want to rely on how PublishAlbum may define equality: the same picture picked twice should be two independent uploads.

The image and video callbacks do the same two things: store getTurl() on success and log on failure. Both now also have to record the failure. Rather than add that call to two copies, I fold them into one uploadCallback method that takes the item and the name used in the log. The log text comes out as it does today, with uploadDynamicSingleImage or uploadDynamicSingleVideo in the same spot. The null read in uploadImageFile records a failure as well, since from the user's side it is the same outcome.

Threading needs care. The file read happens inside uploadImageFile, which probably runs from a compression callback, and I cannot assume that callback arrives on the main thread. Telling a RecyclerView about a change from another thread is not allowed, so markUploadFailed posts its work to a main-looper Handler. The set is therefore touched only on the main thread and needs no lock, and the notification never lands in the middle of a layout pass.

By the time that posted work runs, the item may be gone. The user can remove a tile while its upload is still going, and the activity also calls release on the adapter, which may leave no list at all. So markUploadFailed first looks up the item's current position and does nothing when there is none. Looking the position up at that moment, instead of remembering it from when the upload began, also gives the right tile after earlier ones have been removed.

Take three photos, where the second one's request fails. Under the present lines the log gets its message, the second item has no URL, and its tile stays exactly as it was. Under the new lines the log gets the same message, then the lookup gives position 1, the item goes into failedUploads and that single tile is rebound with its thumbnail at alpha 0.4. Tapping it takes the item out of the set, rebinds it at full opacity and starts the upload again. If this attempt succeeds, setOnlineUrl fills in the URL on the same object.

Now take one video that uploads successfully. It never enters failedUploads, so the thumbnail is bound at 1.0, and a tap reaches retryUpload, which returns false, and then onVideoClick with the local path, as now. If that video's upload had failed, the tap would restart the upload instead of playing. That is a deliberate change in what the activity's video listener hears: it gets no call for the tap that triggers a retry. Once the retry is under way, the next tap plays the video again.

I considered retrying automatically inside onFail. It would hide short network drops, but it needs a limit and a delay, and when the limit is reached the user is back to a tile that says nothing. A tap covers every cause, including a file that could not be read the first time, and it leaves it to the user when to spend the data. Automatic attempts could be added later on top of the same record.

Dimming the thumbnail is a modest signal, and a badge or caption would explain itself better. That would need a new view in the tile layouts or a translated string, which goes beyond this adapter. Alpha on the existing ImageView works for both tile kinds. The one trap is recycling: a holder that showed a failed item can later show a healthy one, so the bind has to set the alpha in both directions and not only when the item has failed.

Photo tiles get no tap listener in their bind code today. Leaving every photo clickable would give touch feedback and an accessibility action that do nothing, so I attach the listener only to a failed photo and make the tile non-clickable otherwise. Passing null to setOnClickListener still switches a view to clickable, so the explicit setClickable call has to come after it.

A quick double tap must not start two uploads. retryUpload decides on whether the item was actually removed from the set, so only the first tap can win, even if the second arrives before the tile is rebound. A second tap on a photo does nothing. On a video it falls through to playback, which is slightly odd but harmless.

Removal should forget the failure too. removeItemAt drops the record together with the item, and resetToAddOnly clears the whole set, since it empties the list anyway. Without this, a removed tile that is still animating out could be tapped and would upload something no longer in the post, and the set would hold on to items for nothing. The rest of the removal logic, including the add tile and addPosition, is unaffected.

A test should pin down a few things with a fake uploader: a failed request marks the right tile, also after an earlier tile has been removed; a null file read does the same; one tap gives exactly one new upload and two quick taps do not give two; success after a retry sets the URL; a failure that arrives after removal or release changes nothing; and a healthy video still reports its path on tap. A rebind from a failed item to a healthy one should come back to full opacity. One thing still has to be checked by hand: whether 0.4 is dim enough on bright photos.

@@ -14,6 +14,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,7 +41,10 @@
 import app.util.FileUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
@@ -95,6 +100,20 @@
      * addPosition - 1.
      */
     private  int addPosition;
+
+    /**
+     * Thumbnail opacity of a tile whose upload failed.
+     */
+    private static final float FAILED_ALPHA = 0.4f;
+    /**
+     * Items whose last upload attempt failed, compared by identity and used on the main thread
+     * only.
+     */
+    private final Set<PublishAlbum> failedUploads = Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * Failures may be noticed off the main thread, where the grid must not be notified.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
 
@@ -278,10 +297,24 @@
         String uploadPath = !TextUtils.isEmpty(compressedPath) ? compressedPath : path;
         byte[] result = FileUtils.readBytes(uploadPath);
         if (result == null) {
+            // Nothing can be sent, so this counts as a failed upload and the tile offers a retry.
+            markUploadFailed(item);
             return;
         }
 
-        uploadApi.uploadDatingAtlas(result, new ResultCallback<UploadResp, ApiError>() {
+        uploadApi.uploadDatingAtlas(result, uploadCallback(item, "uploadDynamicSingleImage"));
+    }
+
+    private void uploadVideoFile(PublishAlbum item, String url) {
+        // url carries the local compressed path.
+        uploadApi.uploadDatingVideo(url, uploadCallback(item, "uploadDynamicSingleVideo"));
+    }
+
+    /**
+     * Result handling shared by photo and video uploads; action names the request in the log.
+     */
+    private ResultCallback<UploadResp, ApiError> uploadCallback(PublishAlbum item, String action) {
+        return new ResultCallback<UploadResp, ApiError>() {
             @Override
             public void onSuccess(UploadResp uploadResp) {
                 // Stored on the same PublishAlbum object the list holds, so the activity sees it
@@ -291,28 +324,63 @@
 
             @Override
             public void onFail(ApiError apiError) {
-                Logger.i(TAG + ", uploadDynamicSingleImage failed, errCode:" + apiError.getErrCode() + "  " + "errMsg:" + apiError.getErrMsg());
-            }
+                Logger.i(TAG + ", " + action + " failed, errCode:" + apiError.getErrCode() + "  " + "errMsg:" + apiError.getErrMsg());
+                markUploadFailed(item);
+            }
+        };
+    }
+
+    /**
+     * 标记上传失败，并刷新对应的图片或视频
+     *
+     * @param item
+     */
+    private void markUploadFailed(PublishAlbum item) {
+        mainHandler.post(() -> {
+            // The tile may have been removed, or the adapter released, while the upload ran.
+            int position = indexOfItem(item);
+            if (position < 0) {
+                return;
+            }
+            failedUploads.add(item);
+            notifyItemChanged(position);
         });
     }
 
-    private void uploadVideoFile(PublishAlbum item, String url) {
-
-                // url carries the local compressed path; on success the same item's online URL is
-                // filled in.
-                uploadApi.uploadDatingVideo(url, new ResultCallback<UploadResp, ApiError>() {
-
-                    @Override
-                    public void onFail(ApiError apiError) {
-                        Logger.i(TAG + ", uploadDynamicSingleVideo failed, errCode:" + apiError.getErrCode() + "  " + "errMsg:" + apiError.getErrMsg());
-                    }
-
-                    @Override
-                    public void onSuccess(UploadResp uploadResp) {
-                        item.setOnlineUrl(uploadResp.getTurl());
-                    }
-                });
-
+    /**
+     * 重新上传失败的图片或视频
+     *
+     * @param item
+     * @return false when the item has no failed upload, in which case nothing is started
+     */
+    private boolean retryUpload(PublishAlbum item) {
+        // Only the tap that takes the item out of the set starts an upload, so a quick second tap
+        // cannot start another.
+        if (!failedUploads.remove(item)) {
+            return false;
+        }
+        notifyItemChanged(indexOfItem(item));
+        if (PublishAlbum.PUBLISH_VIDEO == item.getViewType()) {
+            uploadVideo(item);
+        } else {
+            uploadImage(item);
+        }
+        return true;
+    }
+
+    /**
+     * Current position of this very object, or -1 when it is no longer in the grid.
+     */
+    private int indexOfItem(PublishAlbum item) {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -324,7 +392,7 @@
         // Example: nine photos and no add tile; removing one leaves eight, the last item is a
         // photo, so an add tile is appended and addPosition becomes 9. When the add tile is
         // already last, only the removal is announced.
-        items.remove(adapterPosition);
+        failedUploads.remove(items.remove(adapterPosition));
         // 最后一个，则为添加按钮
         if (PublishAlbum.ADD_ALBUM == items.get(items.size() - 1).getViewType()) {
             addPosition = items.size();
@@ -343,6 +411,7 @@
      * 移除视频（只余一显示添加的按钮）
      */
     private void resetToAddOnly() {
+        failedUploads.clear();
         items.clear();
         items.add(new PublishAlbum(PublishAlbum.ADD_ALBUM, new Album()));
         addPosition = items.size();
@@ -520,6 +589,12 @@
                 String imagePath = item.getAlbum().getPath();
                 GlideImageLoader.loadUrl(context, imagePath, 0.0f, RoundedCornersTransformation.CornerType.ALL,
                         22, Color.WHITE, imageHolder.thumbnail);
+                // A failed photo is dimmed and a tap uploads it again; other photos take no taps.
+                // Both states are set because holders are recycled.
+                boolean imageFailed = failedUploads.contains(item);
+                imageHolder.thumbnail.setAlpha(imageFailed ? FAILED_ALPHA : 1.0f);
+                imageHolder.itemView.setOnClickListener(imageFailed ? v -> retryUpload(item) : null);
+                imageHolder.itemView.setClickable(imageFailed);
                 imageHolder.deleteButton.setOnClickListener(v -> onImageRemoveClick(holder, item, v));
                 break;
             case PublishAlbum.PUBLISH_VIDEO:
@@ -529,8 +604,14 @@
                 // 显示视频
                 String videoPath = video.getAlbum().getPath();
                 GlideUtils.loadVideoFrame(context, videoHolder.thumbnail, videoPath);
-                // Tapping the tile plays the local file, not the uploaded copy.
-                videoHolder.root.setOnClickListener(v -> onVideoClick(videoPath, v));
+                videoHolder.thumbnail.setAlpha(failedUploads.contains(video) ? FAILED_ALPHA : 1.0f);
+                // Tapping a failed tile uploads it again; otherwise the tap plays the local file,
+                // not the uploaded copy.
+                videoHolder.root.setOnClickListener(v -> {
+                    if (!retryUpload(video)) {
+                        onVideoClick(videoPath, v);
+                    }
+                });
                 videoHolder.deleteButton.setOnClickListener(v -> onVideoRemoveClick(video, v));
                 break;
             case PublishAlbum.ADD_ALBUM:
